In the table viewer, a single tap hides the caption and back button so the table can be read full screen. That choice is forgotten whenever the activity is recreated, for example after a rotation. The screen comes back with the caption and button showing again, and the user has to tap once more. On a wide table, rotating to landscape is exactly when the user wants the extra room, so this undoes their choice at the worst moment. Whether the controls are shown or hidden should survive recreation and be restored without a fade.

The activity inflates R.layout.enhanced_table in onCreate and looks up its views in onResume. makeInvisible is the only place that changes the visibility of tableCaptionView and tablebackButton. It reads the views' current visibility and flips both, with the `out` or `in` AlphaAnimation. Nothing records what the user chose except the views themselves. When the system destroys and recreates the activity on a configuration change, the layout is inflated fresh. The caption and back button then come back in their layout state, which is probably VISIBLE, so a hidden state is lost.

The fix is to keep the shown/hidden state in a field of its own, chromeVisible, which defaults to true. The state is saved in onSaveInstanceState under a key that only this activity reads, and read back from savedInstanceState in onCreate. onResume then applies it to the views after it has found them and set the caption text. Restoring in onResume rather than onCreate fits how the file already works: views are only looked up in onResume, and onCreate never touches them. The Bundle read sits before super.onCreate, next to the other setup that already comes before that call.

One alternative is to rely on the views' own saved state. Android does not save View visibility automatically, so that would not help. Another is to lock the orientation or handle configChanges so the activity is never recreated. That would also leave the table unable to use landscape, and it needs manifest changes outside this file. A saved boolean is the smallest thing that matches what a user expects.

To avoid repeating the four visibility and animation calls in three places, I pull them into a helper, applyChromeVisibility(boolean animate). It sets both views to VISIBLE or GONE according to chromeVisible. Only when animate is true does it start the `in` or `out` animation on both views first. makeInvisible keeps its exact guard. It still toggles only when both views are VISIBLE or both are GONE, so the documented "no change on a mixed state" behaviour holds. It now flips chromeVisible and calls the helper with animation. The restore in onResume passes false, because a fade-out on a freshly created screen would look like the controls are vanishing on their own.

The old code started the animation and set the visibility on the caption, then did the same for the button. The helper starts both animations and then sets both visibilities. Both happen in the same frame on the UI thread, so nothing visible changes. The `in` and `out` animation objects, with their 1000 ms duration set in onCreate, are reused as before.

Example one: the user opens a table, taps once to hide the controls, then rotates. Today the new instance inflates the layout, onResume loads the table and sets the caption, and both controls show again. With the new lines, onSaveInstanceState stores false. onCreate reads false into chromeVisible, and onResume's call to applyChromeVisibility(false) sets both views to GONE with no animation. A later single tap hits the both-GONE branch, sets chromeVisible to true and fades the controls in.

Example two: a fresh launch from the reader. savedInstanceState is null, chromeVisible stays true, and onResume sets both views VISIBLE. That is what the layout probably shows already, so first-open behaviour does not change. Returning from the background on the same instance is also unchanged. The field already matches the views, so reapplying it does nothing visible, and onResume still decrypts and reloads the table every time as it does today.

The default passed to getBoolean is true. So a Bundle saved before this change, or one without the key, falls back to the visible state that users see today. The key is private to this activity and lives only in the instance-state Bundle. Nothing is written to preferences, and the intent extras EPUB_TABLE_PATH and EPUB_TABLE_CAPTION stay as they are. JavaScriptInterface still starts the activity the same way, and the existing Robolectric test that builds it with a started intent gets the same visible controls on first resume.

The field stays private and makeInvisible keeps its public signature, so any caller that toggles the controls directly still works and keeps the field in step. The onPause, onDestroy and back handling are untouched. onSaveInstanceState calls super first, so the WebView and other views still save whatever they saved before.

A test should build the activity with a started intent and call makeInvisible. It should then recreate the activity through Robolectric's saved-instance-state path and assert that, after resume, both tableCaptionView and tablebackButton are GONE. A second case should recreate without hiding and assert both are VISIBLE. A third should check that a tap after restore brings both back to VISIBLE.

@@ -37,6 +37,9 @@
 	final Animation in = new AlphaAnimation(0.0f, 1.0f);
 	final Animation out = new AlphaAnimation(1.0f, 0.0f);
 	private Security mSecurity;
+	// Key under which the shown/hidden state of caption and back button survives recreation.
+	private static final String STATE_CHROME_VISIBLE = "TableChromeVisible";
+	private boolean chromeVisible = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.enhanced_table);
@@ -48,6 +51,11 @@
 		
 		// Kept for decrypting the stored book identifier in onResume.
 		mSecurity = SecurityProvider.getSecurityModule(this,0);
+		// Restore whether the user had hidden the caption and back button before recreation,
+		// e.g. after a rotation. The views themselves are updated in onResume.
+		if (savedInstanceState != null) {
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -84,12 +92,20 @@
 		// against its own location.
 		tableSource.loadDataWithBaseURL(tablesrc, urldata,"text/html", "UTF-8", null);
 		tableCaptionView.setText(tablecapt);
+		// Apply the remembered state without animating, so restored controls do not fade.
+		applyChromeVisibility(false);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
 	}
 
 	/**
@@ -100,18 +116,28 @@
 		
 		if (tableCaptionView.getVisibility() == View.VISIBLE
 				&& tablebackButton.getVisibility() == View.VISIBLE) {
-			tableCaptionView.startAnimation(out);
-			tableCaptionView.setVisibility(View.GONE);
-			tablebackButton.startAnimation(out);
-			tablebackButton.setVisibility(View.GONE);
+			chromeVisible = false;
+			applyChromeVisibility(true);
 		} else if (tableCaptionView.getVisibility() == View.GONE
 				&& tablebackButton.getVisibility() == View.GONE) {
-			tableCaptionView.startAnimation(in);
-			tableCaptionView.setVisibility(View.VISIBLE);
-			tablebackButton.startAnimation(in);
-			tablebackButton.setVisibility(View.VISIBLE);
-
+			chromeVisible = true;
+			applyChromeVisibility(true);
 		}
+	}
+
+	/**
+	 * Shows or hides caption and back button according to the remembered state, fading them
+	 * only when animate is true.
+	 */
+	private void applyChromeVisibility(boolean animate) {
+		int visibility = chromeVisible ? View.VISIBLE : View.GONE;
+		if (animate) {
+			Animation animation = chromeVisible ? in : out;
+			tableCaptionView.startAnimation(animation);
+			tablebackButton.startAnimation(animation);
+		}
+		tableCaptionView.setVisibility(visibility);
+		tablebackButton.setVisibility(visibility);
 	}
 
 	@Override
